Password and gesture requests are sent independently, so two made close together can reach the server in either order. A gesture check started right after a gesture change may be judged against the old gesture, and a trade password check may overtake its own modification. Requests that set, change, check, reset or disable the gesture, login password or trade password, including a change of mobile number, should go out one at a time in the order they are started. A failed or abandoned request must not block later ones. Signing in, balances and everything else should not wait.

Every password and gesture method here does the same thing today: it hands its arguments to the matching method on mApiService and returns the resulting Observable as it is. Nothing ties one call to another. If two of them are subscribed to close together, both are under way at once, and which one the server handles first depends on threads and the network.

For most queries that is fine, because reading two unrelated things in either order gives the same two answers. Passwords are different. gesturePwdModify changes the very value that gesturePwdCheck is judged against, and modifyTradePwd does the same to checkTradePwd. The answer to the second request depends on whether the first has taken effect, and no line here makes sure that it has.

Take a stored gesture "1235". A screen subscribes to gesturePwdModify("1235", "1478") and then, before the answer is back, to gesturePwdCheck("1478"). Under the present lines both requests travel together. If the check is handled first, the server compares "1478" with "1235" and presumably refuses a gesture that the user has just drawn correctly. With the calls in line, the check is not sent until the modification has been answered, so it is compared with "1478".

I could ask each screen to chain its own calls, but a screen only knows about the requests it starts itself. This class is where all of these calls pass through, and it already knows which of them concern a credential. Putting the order here also leaves every signature alone: ApplicationModule still builds the class from a context and an ApiService, and callers still receive an Observable with the same payload type.

Next is how many lines to keep. One per credential looks tidier, but the calls do not divide that way. changeMobile carries both cusPassword and tradePwd, and loginPwdSet takes a payPassword and a transPassword, so some requests would have to hold two lines at once, with the usual risk of two requests each waiting for the other. A single line avoids that. The price is that a gesture check may wait behind a trade password request, which should be rare for one user on one device.

The place in line has to be taken on subscription, not when the method is called. An Observable that is built and never subscribed to sends nothing, and if it held a place it would block everyone after it. Wrapping with Observable.create gives me exactly that, and a retry, being a fresh subscription, takes a fresh place at the end.

A turn ends as soon as the response arrives, before the value is handed to the subscriber. The server has dealt with the request by then, so there is nothing left to wait for. It also matters for nesting: if a consumer starts another password request from inside its onNext, even a blocking one, the line is already free. Ending the turn only on completion would make such a blocking call wait for itself. I assume one response per request, which is what an HTTP call gives; an Observable emitting several values would free the line at the first.

Errors end the turn in the same way, so a modification that fails with a network error does not hold the check behind it. The check then goes out and is judged against the old gesture, which is correct, since the change probably did not happen. The error itself is passed to the subscriber unchanged.

Disposal has two cases. A request still waiting is taken out of the queue and never sent. A request already running has its connection disposed and the line moves on. In that second case the server may still be working on what it received, so strict order cannot be promised after an abandoned request; waiting for an answer nobody will read would be worse, because leaving a screen would then hold up the next one.

There is a narrow race to close. The subscriber may dispose after the cancel hook is registered but before the turn has joined the line, in which case leaving finds nothing to remove and the turn joins afterwards. If it then became the current one, its connection would be disposed at once, no signal would come, and the line would stay blocked for good. So a turn asks whether its emitter is disposed when it is about to start, and leaves straight away if it is.

Threads need care too. ApiService may well perform its calls on whichever thread subscribes, and callers then choose a background thread themselves. A waiting request is started by whoever ends the previous turn, and on disposal that can be the main thread, where Android refuses network access. So a request that had to wait is subscribed on Schedulers.io(), while one that finds the line empty starts on the caller's own thread as it does now. A delayed response can therefore arrive on an io thread; callers that touch views probably already use observeOn, but that is worth checking.

Two consequences should be accepted knowingly. Time spent waiting counts towards any timeout a caller applies downstream, and a request that hangs delays the later ones until it fails or is disposed. Also, a flow that runs modifyTradePwdCheck and then modifyTradePwd joins the line twice, so another request already waiting may run between its two steps. Each of them is still answered in the order it was started.

The line belongs to the instance, so the guarantee covers calls made through the same data source. ApplicationModule creates it, and its binding is probably a single one for the application; I still have to confirm that, since two instances would each keep a line of their own. The class comment also says that the service's Observable is returned, which stops being the whole truth for these calls, so it needs to say that they are wrapped.

Tests can use a fake ApiService that returns PublishSubjects. After subscribing to gesturePwdModify and then gesturePwdCheck, the second subject should have no observers until the first emits, and should gain one soon after, allowing for the io scheduler. The same should hold when the first fails or is disposed. A waiting request that is disposed should never be subscribed to, and the one behind it should still run. Finally, queryPayBalance should be subscribed to at once while a password request is pending, to pin down that other calls never wait.

@@ -1,6 +1,8 @@
 /*
  * Remote user and account data source that forwards each UserDataSource call to the injected
- * ApiService and returns its Observable. The calls cover merchant templates, customer lookup,
+ * ApiService and returns its Observable. For password and gesture calls that Observable is wrapped
+ * by PasswordLine, so that they run one at a time in the order in which they are subscribed to;
+ * all other calls are independent. The calls cover merchant templates, customer lookup,
  * login and registration, gesture and trade password management, balances, verification, avatar
  * upload, token removal, SMS codes and bean queries. Every String argument is forwarded
  * positionally, so parameter order must match ApiService. getImgCode calls
@@ -21,8 +23,17 @@
 import com.weldefen.model.vo.NuoDou;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -37,6 +48,12 @@
     private final ApiService mApiService;
 
     private Context mContext;
+
+    /**
+     * Shared by all password and gesture calls. There is one line and not one per credential,
+     * because some calls carry more than one password.
+     */
+    private final PasswordLine mPasswordLine = new PasswordLine();
 
     /**
      * The injection framework provides both dependencies.
@@ -92,7 +109,7 @@
     public Observable<ApiResponse> loginPwdSet(String payPassword, String transPassword, String imgCode) {
         // Forwards payPassword, transPassword and imgCode in this order; as all three are Strings,
         // a swap would compile without error.
-        return mApiService.loginPwdSet(payPassword, transPassword, imgCode);
+        return mPasswordLine.inTurn(mApiService.loginPwdSet(payPassword, transPassword, imgCode));
     }
 
     @Override
@@ -116,28 +133,28 @@
 
     @Override
     public Observable<ApiResponse> checkChangeMobileTradePwd(String tradePwd) {
-        return mApiService.checkChangeMobileTradePwd(tradePwd);
+        return mPasswordLine.inTurn(mApiService.checkChangeMobileTradePwd(tradePwd));
     }
 
     @Override
     public Observable<ApiResponse> gesturePwdSet(String gesture) {
-        return mApiService.gesturePwdSet(gesture);
+        return mPasswordLine.inTurn(mApiService.gesturePwdSet(gesture));
     }
 
     @Override
     public Observable<ApiResponse> gesturePwdModify(String oldGesture, String newGesture) {
         // The old gesture comes before the new one, so the server can check it before the change.
-        return mApiService.gesturePwdModify(oldGesture, newGesture);
+        return mPasswordLine.inTurn(mApiService.gesturePwdModify(oldGesture, newGesture));
     }
 
     @Override
     public Observable<ApiResponse> gesturePwdCheck(String gesture) {
-        return mApiService.gesturePwdCheck(gesture);
+        return mPasswordLine.inTurn(mApiService.gesturePwdCheck(gesture));
     }
 
     @Override
     public Observable<ApiResponse> gesturePwdDisable() {
-        return mApiService.gesturePwdDisable();
+        return mPasswordLine.inTurn(mApiService.gesturePwdDisable());
     }
 
 
@@ -155,7 +172,7 @@
 
     @Override
     public Observable<ApiResponse> checkLoginPwd(String cusPassword) {
-        return mApiService.checkLoginPwd(cusPassword);
+        return mPasswordLine.inTurn(mApiService.checkLoginPwd(cusPassword));
     }
 
     @Override
@@ -180,7 +197,7 @@
     public Observable<ApiResponse> changeMobile(String phone, String cusPassword, String tradePwd, String randomKey) {
         // Forwards the new phone with the login password, trade password and random key, in that
         // order.
-        return mApiService.changeMobile(phone, cusPassword, tradePwd, randomKey);
+        return mPasswordLine.inTurn(mApiService.changeMobile(phone, cusPassword, tradePwd, randomKey));
     }
 
     @Override
@@ -190,7 +207,7 @@
 
     @Override
     public Observable<ApiResponse> checkTradePwd(String tradePwd) {
-        return mApiService.checkTradePwd(tradePwd);
+        return mPasswordLine.inTurn(mApiService.checkTradePwd(tradePwd));
     }
 
     @Override
@@ -201,7 +218,7 @@
 
     @Override
     public Observable<ApiResponse> loginPwdForget(String customerNo, String checkType, String randomKey) {
-        return mApiService.loginPwdForget(customerNo, checkType, randomKey);
+        return mPasswordLine.inTurn(mApiService.loginPwdForget(customerNo, checkType, randomKey));
     }
 
     @Override
@@ -217,24 +234,137 @@
 
     @Override
     public Observable<ApiResponse> resetTradePwdCheck(String checkType, String smsCode) {
-        return mApiService.resetTradePwdCheck(checkType, smsCode);
+        return mPasswordLine.inTurn(mApiService.resetTradePwdCheck(checkType, smsCode));
     }
 
     @Override
     public Observable<ApiResponse> resetTradePwd(String checkToken, String publicKey) {
         // Forwards the check token and the public key in that order.
-        return mApiService.resetTradePwd(checkToken, publicKey);
+        return mPasswordLine.inTurn(mApiService.resetTradePwd(checkToken, publicKey));
     }
 
     @Override
     public Observable<ApiResponse> modifyTradePwdCheck(String checkType) {
-        return mApiService.modifyTradePwdCheck(checkType);
+        return mPasswordLine.inTurn(mApiService.modifyTradePwdCheck(checkType));
     }
 
     @Override
     public Observable<ApiResponse> modifyTradePwd(String originTradePwd, String newTradePwd) {
         // The original trade password comes before the new one.
-        return mApiService.modifyTradePwd(originTradePwd, newTradePwd);
+        return mPasswordLine.inTurn(mApiService.modifyTradePwd(originTradePwd, newTradePwd));
+    }
+
+    /**
+     * Runs requests one at a time, in the order in which they are subscribed to. The next request
+     * starts once the current one has been answered, has failed or has been disposed.
+     */
+    private static final class PasswordLine {
+
+        private final Queue<Turn<?>> mWaiting = new ArrayDeque<>();
+
+        private Turn<?> mCurrent;
+
+        <T> Observable<T> inTurn(final Observable<T> request) {
+            return Observable.create(new ObservableOnSubscribe<T>() {
+                @Override
+                public void subscribe(ObservableEmitter<T> emitter) {
+                    Turn<T> turn = new Turn<>(PasswordLine.this, request, emitter);
+                    emitter.setCancellable(turn);
+                    enter(turn);
+                }
+            });
+        }
+
+        private void enter(Turn<?> turn) {
+            synchronized (this) {
+                if (mCurrent != null) {
+                    mWaiting.add(turn);
+                    return;
+                }
+                mCurrent = turn;
+            }
+            turn.start(false);
+        }
+
+        /**
+         * Ends a turn, or withdraws it if it is still waiting. Further calls for the same turn
+         * have no effect.
+         */
+        private void leave(Turn<?> turn) {
+            Turn<?> next;
+            synchronized (this) {
+                if (mCurrent != turn) {
+                    mWaiting.remove(turn);
+                    return;
+                }
+                next = mWaiting.poll();
+                mCurrent = next;
+            }
+            if (next != null) {
+                next.start(true);
+            }
+        }
+    }
+
+    /**
+     * One subscription to a request in a PasswordLine.
+     */
+    private static final class Turn<T> implements Observer<T>, Cancellable {
+
+        private final PasswordLine mLine;
+        private final Observable<T> mRequest;
+        private final ObservableEmitter<T> mEmitter;
+        private final SerialDisposable mConnection = new SerialDisposable();
+
+        Turn(PasswordLine line, Observable<T> request, ObservableEmitter<T> emitter) {
+            mLine = line;
+            mRequest = request;
+            mEmitter = emitter;
+        }
+
+        void start(boolean waited) {
+            if (mEmitter.isDisposed()) {
+                // Disposed before it joined the line, so cancel() had nothing to withdraw.
+                mLine.leave(this);
+                return;
+            }
+            // A turn that waited is started by whoever ended the previous one, possibly on the
+            // main thread, so it moves to an io thread.
+            Observable<T> request = waited ? mRequest.subscribeOn(Schedulers.io()) : mRequest;
+            request.subscribe(this);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mConnection.set(d);
+        }
+
+        @Override
+        public void onNext(T value) {
+            // The server has answered, so the line is freed before the subscriber runs.
+            mLine.leave(this);
+            mEmitter.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mLine.leave(this);
+            if (!mEmitter.isDisposed()) {
+                mEmitter.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            mLine.leave(this);
+            mEmitter.onComplete();
+        }
+
+        @Override
+        public void cancel() {
+            mConnection.dispose();
+            mLine.leave(this);
+        }
     }
 
 }
